When the service list cannot be fetched, the Google services screen leaves the user stuck. The failure callbacks do nothing, and the install button stays disabled with no message. The only way forward is to leave the screen and come back.

An empty list from the server is treated as a complete environment. The screen reports success and returns the 291 result.

Wanted: the screen shows that the list is being fetched. If the fetch fails or returns nothing, it says so and lets the user tap the install button to try again. After a retry succeeds, everything behaves as a normal first load, including auto-install.

The screen depends on one request. `initEvent` disables `progressView`, and apart from the uninstall confirmation and the download listener's `onFaile`, `requestData` is the only thing that ever enables it. It does so only inside `onSuccess`, either in the branch where something is missing or when `canUpdate` is set.

`onFaild` and `onNoData` are empty bodies. So when the request fails, `datas` stays null and the button stays disabled. `tvPercent` keeps whatever the layout put there, and the user gets no sign that anything went wrong. The activity result is never set, and the "hasInstallGoogleService" preference is never touched. Nothing on the screen can start the request again.

The empty-list case is a second, quieter form of the same gap. The current comment says it openly: an empty response leaves `same` true. So an empty array goes through the `same` branch. The label reads "已创建谷歌服务环境", the result is set to 291 and the uninstall menu becomes visible, although nothing was checked or installed.

The settings screen starts this activity through `RxResult.start` and probably treats 291 as "environment ready". An empty server answer therefore reports a complete environment upstream. I want an empty list to count as "no usable list", just like a failed request.

The fix has to stay inside this screen's own flow. `progressView` is already the single action button, and its label is the screen's status line. So the retry should live there, not in a separate control or a dialog.

The natural signal is `datas` itself. It is assigned only on a successful, non-empty load, and it is the thing the install handler needs. In the click handler, after the existing `isDownLoading` check, a null `datas` means there is nothing to install yet. The tap calls `requestData()` and returns, instead of handing null to `downloadServiceFile`. That also closes a path where a null list could reach the manager if the button were ever enabled before a load. Today that can happen when a download from an earlier visit fails and `onFaile` enables the button, and the new failure state enables it on purpose.

I considered a separate boolean for "load failed". But it would have to be kept in step with `datas` in every callback. Since the empty case now returns before `datas = response`, null `datas` already means exactly "not loaded yet". A flag would duplicate that.

At the top of `requestData` the screen enters a loading state. `progressView` is disabled, so repeated taps cannot fire parallel requests. `tvPercent` shows "正在获取服务信息", but only when `GoogleServiceManager.get().isDownLoading()` is false. Otherwise it would overwrite the "一键安装中" label that `initEvent` sets just before calling `requestData` when a download from an earlier visit is still running.

Because the label now changes during loading, the missing-entries branch of `onSuccess` has to put it back. Today that branch enables the button without setting a label and relies on the layout's default text. It now sets "一键安装" under the same `isDownLoading` condition. The `same` branch already sets its own text, so it needs nothing.

Both failure callbacks go through one new helper, `showLoadFailed`. `onFaild` passes "获取服务信息失败, 点击重试". `onNoData` and an empty or null response in `onSuccess` pass "暂无可用服务, 点击重试".

Like most of the download listener callbacks, the helper first checks `ActivityUtils.isActivityAlive(mActivity)`, because the response may arrive after the screen has closed. If a download is running, it leaves the label and button alone. Otherwise it shows the text, enables `progressView` and sets `RESULT_CANCELED`, so the caller never sees a ready environment from a failed load.

I deliberately show no toast. The `TCallback` base class may already report errors itself, and a second message would be noise.

Walking through the edge cases:

A download is still running when the load fails. The label stays "一键安装中" and the button stays disabled. When the download ends, `onFaile` re-enables the button, and a tap with null `datas` reloads the list, so the user is not stranded. If the download instead ends in `allFinish`, the screen shows the installed state as it does today.

`autoInstall` is cleared only inside the successful path. So when the first load fails and a later retry succeeds, that success still performs the simulated tap and installs. That matches what the extra asks for.

The uninstall menu only becomes visible after a successful non-empty load, or from `allFinish`, which needs a started download but not a loaded list on this screen, since the download may have started on an earlier visit. So its loop over `datas` is no more exposed to a null list than it is today.

Two examples. First, the server request fails. Today nothing happens: the button stays disabled and the label shows the layout default. With the change, the label reads "获取服务信息失败, 点击重试", the button is enabled and the result is cancelled. A tap shows "正在获取服务信息", disables the button and requests again. If that succeeds with four entries, one of them missing, the rows fill as before, the label becomes "一键安装" and the button is enabled.

Second, the server answers with an empty array. Today the label shows "已创建谷歌服务环境", the result is 291 and the uninstall menu appears. With the change, the label shows "暂无可用服务, 点击重试", the result is `RESULT_CANCELED`, the menu stays hidden and `datas` stays null.

Comments that the change makes false have to be mended. The `datas` field comment says the handlers use it directly, but the install handler now reloads when it is null. The comment above `progressView.setEnabled(false)` says only `requestData`'s missing-or-outdated decision enables the button. And the `same` comment says an empty response leaves it true.

A test should pin down four things. First, `onFaild` and `onNoData` leave `progressView` enabled with the retry label and a cancelled result. Second, an empty response never sets 291 and never shows the uninstall menu. Third, a tap with null `datas` calls the request again rather than the download manager. Fourth, an `autoInstall` launch whose first load fails still installs after a successful retry.

@@ -84,8 +84,9 @@
     TextView tvPercent;
 
     /**
-     * Assigned only in requestData's success callback, so it stays null until the server list has
-     * arrived; the install and uninstall handlers pass or iterate it directly.
+     * Assigned only in requestData's success callback, and only for a non-empty list, so it stays
+     * null until a usable server list has arrived; while it is null a tap on the install button
+     * reloads the list, otherwise the install and uninstall handlers pass or iterate it directly.
      */
     private List<GoogleInfoBean> datas;
     /**
@@ -140,12 +141,19 @@
                 }
             });
         });
-        // Disabled until requestData decides something is missing or outdated, so no install can
-        // start before datas is loaded.
+        // Disabled while the list loads; requestData enables it once something is missing or
+        // outdated, or once the load has failed so that a tap can retry. While datas is still null
+        // a tap reloads the list instead of installing, so no install can start before datas is
+        // loaded.
         progressView.setEnabled(false);
         progressView.setOnClickListener(v -> {
             // 安装服务文件
             if (GoogleServiceManager.get().isDownLoading()) {
+                return;
+            }
+            if (datas == null) {
+                // 服务信息未获取到, 重新获取
+                requestData();
                 return;
             }
             progressView.setEnabled(false);
@@ -232,6 +240,12 @@
     }
 
     private void requestData() {
+        // 获取服务信息中: no tap can start a second request or a download until it answers, and a
+        // running download keeps its own label.
+        progressView.setEnabled(false);
+        if (!GoogleServiceManager.get().isDownLoading()) {
+            tvPercent.setText("正在获取服务信息");
+        }
         // Query parameters: the OS release string, arch 2 when BlackBoxCore reports 64-bit and 1
         // otherwise, and the SDK level.
         Map<String, Object> map = new HashMap<>();
@@ -244,6 +258,13 @@
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<GoogleInfoBean> response, int id) {
+                // An empty list is treated like a failed load: there is nothing to check or
+                // install, so the screen offers a retry instead of reporting a complete
+                // environment, and datas stays null.
+                if (response == null || response.isEmpty()) {
+                    showLoadFailed("暂无可用服务, 点击重试");
+                    return;
+                }
                 datas = response;
                 mUpdateList.clear();
                 boolean same = true;
@@ -286,8 +307,8 @@
                         mUpdateList.add(infoBean);
                     }
                 }
-                // same is true only when no entry is missing, and an empty response leaves it
-                // true; canUpdate then swaps in the update label and re-enables the button.
+                // same is true only when no entry is missing (the list is never empty here);
+                // canUpdate then swaps in the update label and re-enables the button.
                 if (same) {
                     tvPercent.setText("已创建谷歌服务环境");
                     progressView.setEnabled(false);
@@ -299,6 +320,10 @@
                     tvMenuItem.setVisibility(View.VISIBLE);
                 } else {
                     progressView.setEnabled(true);
+                    // Replaces the loading label; a running download keeps "一键安装中".
+                    if (!GoogleServiceManager.get().isDownLoading()) {
+                        tvPercent.setText("一键安装");
+                    }
                     // The uninstall menu appears when at least one of the four rows is installed.
                     if (tvStoreState.isSelected() || tvAccountState.isSelected() || tvFrameWordState.isSelected() || tvServiceState.isSelected()) {
                         tvMenuItem.setVisibility(View.VISIBLE);
@@ -314,14 +339,27 @@
 
             @Override
             public void onFaild(int code, String errorMsg) {
-
+                showLoadFailed("获取服务信息失败, 点击重试");
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
-
+                showLoadFailed("暂无可用服务, 点击重试");
             }
         });
+    }
+
+    // 服务信息获取失败, 点击按钮重新获取
+    private void showLoadFailed(String label) {
+        if (!ActivityUtils.isActivityAlive(mActivity)) return;
+        // A download started on an earlier visit keeps its label and its disabled button; once it
+        // fails, onFaile enables the button and a tap with datas still null reloads the list.
+        if (GoogleServiceManager.get().isDownLoading()) {
+            return;
+        }
+        tvPercent.setText(label);
+        progressView.setEnabled(true);
+        setResult(Activity.RESULT_CANCELED);
     }
 
     // 刷新各服务的安装状态显示
